Search results color every character that occurs anywhere in the search text, so an ordinary query in an alphabetic script paints most of a name or address red, while a capital letter typed in lower case stays plain. The coloring then no longer shows why a place matched. Screens should be able to opt in, through setHighlightWholeTerms(boolean), to coloring only complete occurrences of each space-separated search term, ignoring case. Switching it should redraw rows already on screen. Screens that do not opt in must look exactly as they do today.

The coloring in highlightKeyword works one character at a time. It walks through content, asks containsChar whether the character occurs anywhere in keyword, and if so puts a ForegroundColorSpan over the range from i to i + 1. Neither the order of the characters nor their neighbours matter. The comment in the method says so itself: with the keyword ab, the content bad gets b and a colored.

That is a sensible rule for scripts where a single character carries meaning, and it is forgiving when a result matches only loosely. For alphabetic text it works badly. A keyword of two ordinary words contains most of the common letters, so nearly every name and address lights up, whether or not the words are there. The color is meant to show the user why a row is in the list, and at that point it shows very little.

Take the search text "station road" and a place called "Station Road 5". Under the present lines the capital S and the capital R stay plain, because only their lower-case forms are in the search text, and the 5 stays plain too. The other eleven characters, both spaces included, each get their own red span. With whole terms on, the result is two spans, 0 to 7 and 8 to 12, covering exactly "Station" and "Road".

A second case shows the false hits better. With the search text "park" and the content "Carpark Parade", the present loop colors "arpark" in the first word and "ara" in the second, nine characters in all. The new mode colors one range, 3 to 7, which is the "park" inside "Carpark", and leaves "Parade" alone because the term does not occur there.

I make this an option and do not replace the rule. The per-character behaviour is documented in the class comment and in the method, so it looks deliberate, and screens using the adapter probably rely on it. The field highlightWholeTerms therefore starts as false, and with it false the same loop runs and sets the same one-character spans in the same color.

The obvious smaller alternative is to look for the search text as one piece. I decide against that because a query with two words often matches a place where those words are apart, or one is in the name and the other in the address. Searching for the entire string would then color nothing in a row that is a perfectly good hit. Splitting at white space and treating each term separately handles this, and a search text without spaces still behaves as a single piece.

For the separator I use a pattern that covers ordinary white space and also the ideographic space, U+3000. Standard Java's \s does not include that character by default, and someone typing with a full-width keyboard easily produces it. Naming it explicitly means I do not have to depend on how a given regex engine defines white space.

Splitting can yield an empty string: an empty search text gives one, and a leading space gives one at the front. An empty term would match at every position and ask for zero-length spans, so highlightKeyword skips empty terms before calling colorTerm. An empty search text then leaves the text uncolored, which agrees with what the comment on containsChar promises for the existing mode.

Ignoring case belongs in the new mode, since a person who types "station" expects "Station" to count as a hit. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the found positions would then no longer fit the text on display. With regionMatches the range is always start to start plus the term length in the original content. The default mode stays case-sensitive, because changing it there would alter existing screens.

colorTerm moves forward by one position after every comparison, also after a hit. For a term that overlaps itself, such as "aba" in "ababa", both occurrences are colored and the spans overlap. The same happens when one term is part of another. All spans have the same color, so overlapping is invisible, and I prefer that to skipping ahead and leaving the tail of a real occurrence plain. The loop condition stops as soon as the term no longer fits, so a term longer than the content simply never enters the loop.

Both modes need the same span creation, so I move it into colorRange, which takes a start and an end. The per-character loop passes i and i + 1, and colorTerm passes the full term range. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the two modes cannot drift apart in how the red looks.

The setter calls notifyDataSetChanged, as setPois does, because the colored text is produced when a row is bound and visible rows would otherwise keep the old coloring until recycled. If the value is already the requested one it returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. The order relative to setPois does not matter.

A few comments have to follow. The class comment describes the coloring purely through containsChar, so it needs to mention the option and the second route. The comment on containsChar gives a cost for one highlightKeyword call, which is only right for the per-character mode, so I narrow it to that. The ab and bad example stays, but moves next to the loop it describes.

Tests should pin the default first: "station road" against "Station Road 5" gives eleven one-character spans without the option. With it on, the same input gives exactly the ranges 0 to 7 and 8 to 12, and "park" against "Carpark Parade" gives only 3 to 7. I would add an empty search text, one with a leading space, one with two terms joined by U+3000, and a term absent from the content, which must leave the text plain. Finally, calling the setter with a new value should notify observers once, and calling it again with the same value should not.

@@ -1,8 +1,10 @@
 /*
  * Lists place search results, drawing each name and address with the keyword's characters colored
  * red, and reports a tapped place as one location string. setPois supplies the results and
- * setPoiListener the receiver. onBindViewHolder builds the colored text through highlightKeyword,
- * which tests each character with containsChar. On a tap, the location is built from the city, a
+ * setPoiListener the receiver. setHighlightWholeTerms switches the coloring from single characters
+ * to whole search terms. onBindViewHolder builds the colored text through highlightKeyword, which
+ * tests each character with containsChar, or looks for each term with colorTerm when whole terms
+ * are on. On a tap, the location is built from the city, a
  * separator string resource and the name, or from the name alone when there is no city, or is
  * empty when there is no name.
  */
@@ -34,30 +36,43 @@
      * Optional; a tap does nothing while this is null.
      */
     private OnPoiSelectedListener poiListener;
+    /**
+     * False colors every character that occurs in the search text; true colors only complete
+     * occurrences of its terms.
+     */
+    private boolean highlightWholeTerms = false;
 
     public SearchPoiAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    // Colors every character of content that also occurs anywhere in keyword
+    // Colors the parts of content that match keyword, by whole term or by single character
+    // depending on highlightWholeTerms
     private SpannableStringBuilder highlightKeyword(String content, String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(content);
+        if (highlightWholeTerms) {
+            // The ideographic space is named explicitly, since \s does not cover it everywhere.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // An empty keyword or a leading space yields an empty term, which matches nothing.
+                if (!term.isEmpty()) {
+                    colorTerm(spannableStringBuilder, content, term);
+                }
+            }
+            return spannableStringBuilder;
+        }
         // Matching works per character, not per substring: with the keyword ab, the content bad
         // colors b and a but not d.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(content);
         for (int i = 0; i < content.length(); i++) {
             if (containsChar(content.charAt(i), keyword)) {
-                // A new span is created for each matching character and covers only that one
-                // character.
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_fe2947));
-                spannableStringBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannableStringBuilder, i, i + 1);
             }
         }
         return spannableStringBuilder;
     }
 
     /**
-     * Scans keyword in a straight line, so one highlightKeyword call costs content length times
+     * Scans keyword in a straight line, so coloring by character costs content length times
      * keyword length; an empty keyword matches nothing and leaves the text uncolored.
      */
     private boolean containsChar(char targetChar, String keyword) {
@@ -69,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Colors every complete occurrence of term in content, ignoring case. The term must not be
+     * empty. Occurrences may overlap; their spans share one color, so this does not show.
+     */
+    private void colorTerm(SpannableStringBuilder builder, String content, String term) {
+        int length = term.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (content.regionMatches(true, start, term, 0, length)) {
+                colorRange(builder, start, start + length);
+            }
+        }
+    }
+
+    /**
+     * Colors the characters from start up to but not including end red. Each call creates a new
+     * span, because one span object can cover only one range of a text.
+     */
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_fe2947));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPois(List<SearchPoiBean> pois) {
         this.pois = pois;
         notifyDataSetChanged();
@@ -76,6 +114,20 @@
 
     public void setPoiListener(OnPoiSelectedListener listener) {
         this.poiListener = listener;
+    }
+
+    /**
+     * Chooses how matches are colored. Off, the default, colors every character that occurs
+     * anywhere in the search text. On, the search text is split at white space and only complete
+     * occurrences of each term are colored, ignoring case; a row containing none of the terms
+     * stays uncolored. May be called before or after setPois; a change redraws the rows.
+     */
+    public void setHighlightWholeTerms(boolean highlightWholeTerms) {
+        if (this.highlightWholeTerms == highlightWholeTerms) {
+            return;
+        }
+        this.highlightWholeTerms = highlightWholeTerms;
+        notifyDataSetChanged();
     }
 
     @Override
